When an order ends before any driver takes it, the tracking screen contradicts itself. The overlay says the order was delivered, cancelled or failed, but the bottom card still runs its ripple and shows the pending text, as if a driver were still being looked for.

For an order that has ended with no driver, the bottom card should drop the ripple and show the same final message as the overlay. Orders still waiting for a driver, orders with a driver, and the overlay itself should look exactly as they do today.

The two halves of a refresh do not agree on what an order's status means. updateView reads order.status_id and, for 9, 10, 11 and 20, puts up the overlay with a matching message. It then calls trackingBottomView and rippleView for every status. The no-driver side of rippleView never looks at the status: it makes RippleBack visible, starts its animation and writes order_pending into pendingTextView. So the card knows only whether a driver exists, not whether one is still expected.

Take an order with status_id 11 and a null driver. Under the present lines the overlay text becomes order_cancelled, and right afterwards the card is given a running ripple and the order_pending text. Under the new lines the overlay text is still order_cancelled, but RippleBack is set to GONE, its animation is stopped, and pendingTextView also reads order_cancelled. An order with some other status, say 3, and no driver gets no overlay message in either case and keeps the ripple and order_pending text.

The simplest idea would be to skip rippleView from updateView once a final status is seen. I reject that because the card would then keep whatever an earlier refresh left there, and for an order that was waiting a moment ago that is precisely the running ripple and the pending text. The card has to be actively moved out of the pending look, so the decision belongs inside rippleView, next to the lines that start the animation.

That means both methods need to know which statuses are final and which message goes with each. Writing 9, 10, 11 and 20 a second time inside rippleView would invite the two lists to drift apart, so I move the mapping into one private function, finalStatusMessage, which returns the string resource for a final status and null for anything else. The three branches in updateView differ only in their message, so they collapse into a single null check around the same three overlay lookups.

I return a resource id rather than resolved text for a reason. The activity parameter of updateView shadows the class property, and the overlay lookups go through the parameter while rippleView goes through the property. With an id, each method keeps resolving text against the activity it already uses. TrackingActivity builds the presenter with itself and passes itself to updateView, so the two are the same object there, but I see no need to make the code depend on it. The comment that describes the lookups as being inside the when has to be reworded, since the when no longer lives in that method.

The rest of the no-driver look stays right for an ended order: the gray call button, the hidden name and photo, and the hidden rating layout. pendingTextView also stays visible, because it now carries the final message. Calling stopRippleAnimation on a ripple that was never started should be harmless, since the driver branch probably already does that whenever the first refresh arrives with a driver assigned, but it is worth checking on the view itself.

Two neighbouring behaviours I leave alone on purpose. A non-final status still does not hide an overlay that is already up, as the comment in updateView states; changing that is a separate decision about whether an order can come back from a final state. And an ended order that does have a driver keeps its driver card, because the name and photo are still true information and nothing there claims that a driver is awaited. The signatures of updateView and rippleView do not change, so the existing call with mapOrder compiles as before.

A test should pin the card for a null driver under 9, 10, 11 and 20: ripple gone and the card text equal to the overlay text. It should also cover a null driver with a non-final status, where the ripple is visible and the text is order_pending. The most telling case is a sequence on one presenter, first a waiting order and then the same order with status 10, since that proves the running ripple is really taken down and not merely left unstarted.

@@ -147,7 +147,9 @@
     /**
      * Switches the bottom card between two states. With no driver it is pending: the call button
      * is gray, the driver name, photo and rating are hidden, and the ripple animates with the
-     * pending text. With a driver the ripple stops, the call button gets the primary circle, and
+     * pending text. If such an order has already ended, the ripple is hidden and the final message
+     * takes the place of the pending text.
+     * With a driver the ripple stops, the call button gets the primary circle, and
      * the driver photo and name are shown. The rating layout is only hidden here, never shown
      * again.
      */
@@ -157,11 +159,19 @@
             activity.findViewById<ImageView>(R.id.callButton).setBackgroundResource(R.drawable.quamevex_gray)
             activity.findViewById<QuamevexTextView>(R.id.driverNameTextView).visibility = View.GONE
             activity.findViewById<QuamevexImageView>(R.id.driverImageTracking).visibility =View.GONE
-            RippleBack.visibility = View.VISIBLE
-            RippleBack.startRippleAnimation()
+            // An order that ended before a driver took it is no longer waiting for one.
+            val finalMessage = finalStatusMessage(orders)
+            if(finalMessage==null){
+                RippleBack.visibility = View.VISIBLE
+                RippleBack.startRippleAnimation()
+            }else{
+                RippleBack.visibility = View.GONE
+                RippleBack.stopRippleAnimation()
+            }
             activity.findViewById<LinearLayout>(R.id.driverRatingLayout).visibility = View.GONE
             activity.findViewById<QuamevexTextView>(R.id.pendingTextView).visibility = View.VISIBLE
-            activity.findViewById<QuamevexTextView>(R.id.pendingTextView).text = activity.getText(R.string.order_pending)
+            activity.findViewById<QuamevexTextView>(R.id.pendingTextView).text =
+                    activity.getText(finalMessage ?: R.string.order_pending)
         }else{
 
             activity.findViewById<ImageView>(R.id.callButton).background = ColorUtil.getPrimeryCircle()
@@ -185,35 +195,36 @@
     }
 
     /**
-     * The activity parameter shadows the class property. The lookups inside the when use the
+     * The activity parameter shadows the class property. The overlay lookups below use the
      * parameter, while trackingBottomView and rippleView use the property.
      */
     fun updateView(order: Order,activity: TrackingActivity){
-        // Status ids: 9 delivered, 10 and 11 cancelled, 20 failed
-        when(order.status_id){
-
-            // Statuses 9, 10, 11 and 20 all show the same overlay and differ only in the message.
-            // For example, status_id 11 shows order_cancelled. Any other status leaves the overlay
-            // as it was, since nothing here hides it again.
-            9->{
-                activity.findViewById<View>(R.id.shadowingForTracking).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.shadowingForTrackingBody).visibility = View.VISIBLE
-                activity.findViewById<QuamevexTextView>(R.id.orderTextId).text = activity.getText(R.string.delivered_order)
-            }
-            10,11->{
-                activity.findViewById<View>(R.id.shadowingForTracking).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.shadowingForTrackingBody).visibility = View.VISIBLE
-                activity.findViewById<QuamevexTextView>(R.id.orderTextId).text = activity.getText(R.string.order_cancelled)
-            }
-            20->{
-                activity.findViewById<View>(R.id.shadowingForTracking).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.shadowingForTrackingBody).visibility = View.VISIBLE
-                activity.findViewById<QuamevexTextView>(R.id.orderTextId).text = activity.getText(R.string.order_fail)
-            }
+        // All final statuses show the same overlay and differ only in the message. For example,
+        // status_id 11 shows order_cancelled. Any other status leaves the overlay as it was, since
+        // nothing here hides it again.
+        val finalMessage = finalStatusMessage(order)
+        if(finalMessage!=null){
+            activity.findViewById<View>(R.id.shadowingForTracking).visibility = View.VISIBLE
+            activity.findViewById<LinearLayout>(R.id.shadowingForTrackingBody).visibility = View.VISIBLE
+            activity.findViewById<QuamevexTextView>(R.id.orderTextId).text = activity.getText(finalMessage)
         }
         // Runs for every status, so the driver card and ripple state are refreshed even when the
         // overlay is shown.
         trackingBottomView(order)
         rippleView(order)
     }
+
+    /**
+     * The string resource of the message for an order that has ended, or null while the order is
+     * still open. The overlay and the bottom card both take their final message from here.
+     */
+    private fun finalStatusMessage(order: Order): Int? {
+        // Status ids: 9 delivered, 10 and 11 cancelled, 20 failed
+        return when(order.status_id){
+            9->R.string.delivered_order
+            10,11->R.string.order_cancelled
+            20->R.string.order_fail
+            else->null
+        }
+    }
 }
